Every call in `CommonApi` sends its request again each time its Observable is subscribed to. For flash trades, locker locks and withdrawals, order creation, deposit transfers, recharge prepay, RMB withdrawals and market trades, a stray resubscription or a `retry` after a timeout can therefore repeat an action the server has already carried out. Nothing in the interface tells these calls apart from harmless queries. Callers should be able to opt in to a client on which such a call goes out at most once per returned Observable, with a clear error on any repeat. Existing callers, paths and payloads must stay as they are.

The header comment states the behaviour that worries me: a request goes out only on subscription, and each new subscription repeats the call. For a list query that is convenient, because `retry` simply asks again. For `depositTransfer` it means that one Observable can describe any number of transfers, depending on what the operators downstream do with it.

The HTTP layer gives no help in telling the two kinds apart. `flashTradeList` and `flashTradeTrade` are both declared with `@POST`, take the same `FlashTradeRequest` and return an Observable of `HttpResponse`. Neither a person composing operators nor generic code around the client has anything in the declaration that says which of the two is safe to send twice.

The concrete failure is a lost reply. Say a caller writes `api.depositTransfer(request).retry(1)`, the server performs the transfer, and the reply times out. Under the present lines the error makes `retry` subscribe again, a second POST goes to `user/wallet/deposit/transfer`, and unless the server recognises the duplicate the amount moves twice. Two separate subscribers to the same Observable have the same effect without any error at all.

The knowledge of which calls behave this way belongs next to their declarations, so I put a runtime annotation, `SendOnce`, on the methods themselves. Retrofit acts on the method annotations it knows and passes over others, so the marker does not alter the request that is built. The paths, bodies and return types stay exactly as declared.

A marker alone changes nothing, so it needs something that honours it. I add `SendOnceApi.wrap`, which takes a `CommonApi` and returns another `CommonApi`. It is a plain `java.lang.reflect.Proxy` that forwards every method and looks at the annotation on the way back. Unmarked methods return the very Observable the wrapped instance produced. Marked ones return it behind a `defer` that lets only the first subscription through.

I consider replacing the single-shot rule with a shared, replayed response, and decide against it. Replaying would make a second subscriber believe it had performed its own action, and after a failure it would hand out the same stale error with no hint that no new request went out. An explicit `AlreadySentException` is more honest: it says that this Observable has been used and that a new request needs a new call of the method.

I also consider a static or default method on the interface itself. The comment on the interface says that Retrofit expects each method to carry exactly one HTTP-method annotation, and depending on the Retrofit version extra methods may be tripped over when the interface is validated. Default methods also depend on the Android platform level. Nested types are not methods of the interface, so they stay clear of that, and the anonymous-free, lambda-free code asks nothing of the language level.

The scope of the guard is one returned Observable, not one endpoint. Each invocation of `depositTransfer` creates its own `Attempt` with its own flag, so a user who deliberately makes a second transfer calls the method again and gets a fresh request. What is blocked is only the accidental kind of repetition, where the code asks once and the operators ask twice.

Running the earlier example through a wrapped client, the first subscription flips `sent` from false to true and sends the POST. The timeout passes through `doOnError`, which stores it in `firstFailure`, and then reaches `retry(1)`. The second subscription finds the flag already set and receives an `AlreadySentException` whose path is `user/wallet/deposit/transfer` and whose cause is the timeout. One request leaves the device, where today two do. The same `retry(1)` on `flashTradeList` still sends two requests with or without the wrapper.

I refuse the repeat after every failure, including ones where the request probably never left the device, such as a failed host lookup. Sorting failures into "certainly not sent" and "perhaps sent" is fragile, and the cost of being too strict is small, because the caller can look at the cause and call the method again. The order of events matters here too: `doOnError` runs before the error travels downstream, so a resubscribing `retry` always finds the first failure recorded.

One hazard deserves a sentence in the documentation of the exception. An unlimited `retry()` on a marked call would resubscribe forever, because the refusal arrives immediately each time. Giving the refusal its own type lets a caller exclude it with a retry predicate, and a bounded `retry` ends on it by itself. I make the type extend `IllegalStateException`, since it reports a misuse of an already spent object.

The reflective forwarding needs care in one respect. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, and a proxy that lets that checked exception escape would surface it as an `UndeclaredThrowableException`. I unwrap it, so a declaration error thrown by Retrofit reaches the caller just as it would from the unwrapped instance.

Opting in rather than guarding everything keeps present callers safe. `CommonService` calls `createService(CommonApi.class).tradeBuyOrderPublish(tradeRequest)` and passes the result to `handleResponse`; that line compiles and behaves as before, because the unwrapped instance ignores the marker. Adopting the guard there is probably a matter of passing the created service through `SendOnceApi.wrap`, which is a separate decision. If the app is shrunk for release, it still has to be checked that the keep rules preserve the method annotations, though Retrofit depends on the same attributes. The header's remark that nothing here holds state also stops being entirely true, so I correct it.

Tests should pin down the difference with a fake `CommonApi` that counts subscriptions. Through the wrapper, subscribing twice to one `depositTransfer` result must count one and deliver `AlreadySentException` to the second subscriber, with a null cause when the first succeeds and the original error when it fails. Calling `depositTransfer` twice must count two, and a doubly subscribed `flashTradeList` must also count two. A last case walks the marked methods by reflection and compares their paths with the expected set, so that a forgotten marker on a trade or withdrawal call shows up.

@@ -3,9 +3,11 @@
  * path, relative to the base URL of the Retrofit instance that creates it, to an argument and to
  * an RxJava Observable of HttpResponse that wraps the typed result. All but one method send that
  * argument as the JSON-style body produced by the converter the Retrofit instance registers;
- * uploadImage sends a multipart part instead. Nothing here holds state. A request goes out only
- * when a caller subscribes to the returned Observable, and each new subscription repeats the call.
- * Any ordering between calls is left to the callers and the server.
+ * uploadImage sends a multipart part instead. The endpoint methods hold no state. A request goes
+ * out only when a caller subscribes to the returned Observable, and each new subscription repeats
+ * the call. Calls that must not be repeated that way carry the SendOnce marker, which takes effect
+ * on an instance passed through SendOnceApi.wrap; there each returned Observable remembers whether
+ * it has been sent. Any ordering between calls is left to the callers and the server.
  */
 package com.gallabex.park.network;
 
@@ -120,9 +122,22 @@
 import com.gallabex.park.pages.park.model.SimpleMemorial;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -138,6 +153,122 @@
  */
 public interface CommonApi {
 
+    /**
+     * Marks a call that moves money or tradeable holdings, so that sending it twice may carry out
+     * the action twice. Every endpoint here is a POST, so the HTTP method alone does not tell such
+     * a call from a query. The marker has no effect on the request itself and none on an instance
+     * used directly; SendOnceApi.wrap returns an instance that honours it. Use it only on methods
+     * that also carry a POST annotation, whose path names the call in errors.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Delivered to every subscriber after the first of a SendOnce call made through a wrapped
+     * instance. No request goes out for that subscriber. The cause is the failure of the first
+     * attempt, or null if that attempt has not failed. The error arrives at once, so an unlimited
+     * retry has to exclude this type or it will resubscribe without end.
+     */
+    class AlreadySentException extends IllegalStateException {
+
+        private final String path;
+
+        AlreadySentException(String path, Throwable firstFailure) {
+            super(path + " was already sent by this Observable, call the method again for a new request",
+                    firstFailure);
+            this.path = path;
+        }
+
+        /**
+         * The path of the refused call as its POST annotation gives it.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Forwards every call to another CommonApi and limits the ones marked SendOnce to a single
+     * subscription per returned Observable. Calling the method again yields a new Observable and
+     * so a new request. Calls without the marker are passed through untouched.
+     */
+    final class SendOnceApi implements InvocationHandler {
+
+        private final CommonApi api;
+
+        private SendOnceApi(CommonApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Returns a CommonApi that sends through the given one and honours SendOnce.
+         */
+        public static CommonApi wrap(CommonApi api) {
+            return (CommonApi) Proxy.newProxyInstance(
+                    CommonApi.class.getClassLoader(),
+                    new Class<?>[]{CommonApi.class},
+                    new SendOnceApi(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the wrapped instance threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+            if (!method.isAnnotationPresent(SendOnce.class)) {
+                return result;
+            }
+            return sendOnce(method.getAnnotation(POST.class).value(), (Observable<?>) result);
+        }
+
+        private static <T> Observable<T> sendOnce(String path, Observable<T> request) {
+            return Observable.defer(new Attempt<T>(path, request));
+        }
+
+        /**
+         * Holds the state of one returned Observable: whether its request has been handed out, and
+         * how that attempt failed if it did.
+         */
+        private static final class Attempt<T> implements Callable<ObservableSource<T>>, Consumer<Throwable> {
+
+            private final String path;
+            private final Observable<T> request;
+            private final AtomicBoolean sent = new AtomicBoolean();
+            private volatile Throwable firstFailure;
+
+            Attempt(String path, Observable<T> request) {
+                this.path = path;
+                this.request = request;
+            }
+
+            /**
+             * Runs once per subscription; only the first one reaches the request.
+             */
+            @Override
+            public ObservableSource<T> call() {
+                if (!sent.compareAndSet(false, true)) {
+                    return Observable.error(new AlreadySentException(path, firstFailure));
+                }
+                return request.doOnError(this);
+            }
+
+            /**
+             * Keeps the failure before it travels downstream, where a retry may resubscribe.
+             */
+            @Override
+            public void accept(Throwable failure) {
+                firstFailure = failure;
+            }
+        }
+    }
+
 
     /**
      * Sends a RegisterRequest and yields the created User inside the response wrapper. The same
@@ -351,15 +482,18 @@
      * Every flash-trade call posts a FlashTradeRequest. Cancel and trade answer with a Boolean,
      * publish returns the new FlashTrade, and the two list calls return lists.
      */
+    @SendOnce
     @POST("flashTrade/cancel")
     Observable<HttpResponse<Boolean>> flashTradeCancel(@Body FlashTradeRequest flashTrade);
 
     @POST("flashTrade/list")
     Observable<HttpResponse<List<FlashTrade>>> flashTradeList(@Body FlashTradeRequest flashTrade);
 
+    @SendOnce
     @POST("flashTrade/publish")
     Observable<HttpResponse<FlashTrade>> flashTradePublish(@Body FlashTradeRequest flashTrade);
 
+    @SendOnce
     @POST("flashTrade/trade")
     Observable<HttpResponse<Boolean>> flashTradeTrade(@Body FlashTradeRequest flashTrade);
 
@@ -373,6 +507,7 @@
      * Locking sends a LockBill and returns the MemoLockerDetail. The predict and withdraw calls
      * reuse LockBill.
      */
+    @SendOnce
     @POST("memoLocker/lock")
     Observable<HttpResponse<MemoLockerDetail>> lockMemoLocker(@Body LockBill lockBill);
 
@@ -391,6 +526,7 @@
     /**
      * Withdraws locker profit and reports success as a Boolean.
      */
+    @SendOnce
     @POST("memoLocker/profit/withdraw")
     Observable<HttpResponse<Boolean>> withdrawMemoLockerProfit(@Body LockBill lockBill);
 
@@ -788,6 +924,7 @@
     /**
      * Creates an order from an OrderCreate and returns its OrderInfo.
      */
+    @SendOnce
     @POST("order/create")
     Observable<HttpResponse<OrderInfo>>  createOrder(@Body OrderCreate create);
 
@@ -866,6 +1003,7 @@
     /**
      * Transfer from the deposit wallet described by a TransferRequest; returns a Boolean.
      */
+    @SendOnce
     @POST("user/wallet/deposit/transfer")
     Observable<HttpResponse<Boolean>> depositTransfer(@Body TransferRequest request);
 
@@ -884,6 +1022,7 @@
     /**
      * Sends a PayRequest and returns a WeixinPay object for the prepay step.
      */
+    @SendOnce
     @POST("user/wallet/recharge/prepay/weixin")
     Observable<HttpResponse<WeixinPay>> prepayWeiXin(@Body PayRequest request);
 
@@ -897,6 +1036,7 @@
     /**
      * Applying returns a WithdrawInfo rather than a Boolean.
      */
+    @SendOnce
     @POST("user/wallet/deposit/rmb/withdraw/apply")
     Observable<HttpResponse<WithdrawInfo>> rmbWithdrawApply(@Body WithdrawApply apply);
 
@@ -909,11 +1049,14 @@
     /**
      * Publish, cancel and buy each post a TradeRequest and return the affected TradeInfo.
      */
+    @SendOnce
     @POST("trade/publish")
     Observable<HttpResponse<TradeInfo>> tradePublish(@Body TradeRequest request);
 
+    @SendOnce
     @POST("trade/cancel")
     Observable<HttpResponse<TradeInfo>> tradeCancel(@Body TradeRequest request);
+    @SendOnce
     @POST("trade/buy")
     Observable<HttpResponse<TradeInfo>> tradeBuy(@Body TradeRequest request);
     /**
@@ -946,8 +1089,10 @@
     /**
      * Buy-order publish and sell both return the affected TradeInfo.
      */
+    @SendOnce
     @POST("trade/buyOrder/publish")
     Observable<HttpResponse<TradeInfo>> tradeBuyOrderPublish(@Body TradeRequest request);
+    @SendOnce
     @POST("trade/buyOrder/sell")
     Observable<HttpResponse<TradeInfo>> tradeBuyOrderSell(@Body TradeRequest request);
 
